The floating user card pops up on every call, incoming and outgoing alike, and there is no way to turn it off. On an outgoing call the user already knows who they are dialling, so the card mostly covers the dialler. Users should be able to switch the card off separately for incoming and for outgoing calls. The choice must be kept across restarts. Switching a direction off during a call of that direction should remove the card at once. With both directions left on, which is the default, behaviour must stay exactly as it is today.

Today the receiver treats both kinds of call the same way. An ACTION_NEW_OUTGOING_CALL broadcast only stores the number. Each ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK calls hide() and then searchAndShowCard(number). Nothing checks whether the user wants a card at all. The only gates are the process-name check, the login check and an empty number. The class also never records whether the current call is incoming or outgoing, so it cannot tell the two apart even when it wants to.

The first need is therefore to know the direction. The broadcasts already carry enough information. RINGING only happens for an incoming call. The outgoing-call broadcast only happens for an outgoing one. OFFHOOK happens for both: after RINGING when the user answers, or straight away when they dial. I will keep one boolean, incomingCall. It becomes true on RINGING. It becomes false on the outgoing-call broadcast and on any state other than RINGING or OFFHOOK. OFFHOOK leaves it alone, so an answered call is still incoming and a dialled call is still outgoing.

The alternative is to treat only ACTION_NEW_OUTGOING_CALL as the outgoing signal. That is fragile, because the platform deprecated that broadcast and it may not arrive. With my rule, OFFHOOK with no RINGING before it counts as outgoing anyway. The state update has to sit right after state is read and before the empty-number early return. Otherwise an IDLE broadcast with no stored number would return before resetting the flag, and the next dialled call could inherit a stale "incoming".

The second need is the setting itself. I will add two booleans, showOnIncoming and showOnOutgoing, both defaulting to true. Public getters and setters let a settings screen flip them. Callers only use getInstance().start() and getInstance().hide(), and neither of those changes. I considered a single on/off switch, but that does not answer the real annoyance, which is the card over the dialler while the user keeps it for unknown incoming callers. Two flags cost almost nothing more.

The flags must survive a restart, so they live in SharedPreferences. I will use a private file named "contact_phone_state" with the keys "show_card_incoming" and "show_card_outgoing". The constructor loads them with a default of true. This is a new store, so no existing saved data or server protocol depends on it. The constructor receives BaseApplication.Instance through getInstance(), so the preferences come from the application context. Every setter writes both values back with apply(), which keeps the write off the calling thread.

The gate goes in the ringing/off-hook branch, after the existing hide() and before searchAndShowCard. If the direction is switched off, the branch still hides any card and any pending search, then returns. hide() stays first because a search started by an earlier broadcast must still be disposed. The idle branch, the logged-out branch and the empty-number branch are untouched and still hide the card.

Switching a direction off mid-call is the next edge case. A card, or a search that will produce one, may already be up for that call. The setter therefore calls hide() when the flag goes to false and a call of that direction is in progress. I treat a call as in progress when number is non-null. The receiver clears number through setNumber(null) when the call ends, and the empty-number path only returns while number is already empty. Using number != null rather than just the direction flag matters for the outgoing setter. When idle, incomingCall is false, so without the number check, turning outgoing cards off while idle would also remove the card from showTestUserCard. Switching a direction back on mid-call does not bring a card back by itself; it appears on the next ringing or off-hook broadcast. That matches how the receiver works now.

Here are examples under today's code. An incoming call from 13800000000 that is not in the address book but matches a local user shows the card on RINGING and again on OFFHOOK. A dialled call to the same number stores it from the outgoing broadcast, then shows the card on OFFHOOK.

With the new lines and both flags true, nothing differs. incomingCall is updated, isCardEnabled returns true either way, and searchAndShowCard runs exactly as before. Now set showOnOutgoing to false and leave showOnIncoming true. The dialled call sets incomingCall to false and the number to 13800000000. On OFFHOOK, isCardEnabled(false) returns false, so hide() runs, the method returns, and no card appears. The incoming call from the same number sets incomingCall to true on RINGING, passes the gate, and shows the card. After answering, OFFHOOK keeps incomingCall true, so the card is rebuilt as before.

Call waiting is a residual case. A second call ringing during an outgoing call sets incomingCall to true, so the rest of that session follows the incoming setting. That seems right, because the card then concerns the caller who is ringing. The receiver only acts in the main process, while another process would build its own instance and read the preferences once at construction. So a setter called in some other process would probably not reach the running receiver until that process reloads. Settings screens probably run in the main process, but that still has to be checked.

Some comments become false and must be mended. The file header says the search runs whenever the call is ringing or off-hook, so it should mention the per-direction setting. The receiver comment says an outgoing call "only records the number", and it now also marks the direction. The single-statement if on ACTION_NEW_OUTGOING_CALL becomes a braced block so it can hold the extra assignment. The existing else stays attached to it. The only new import is android.content.SharedPreferences.

A test should pin down several things. With defaults, both directions run searchAndShowCard on RINGING and OFFHOOK. With outgoing disabled, an outgoing broadcast followed by OFFHOOK never starts a search, while RINGING followed by OFFHOOK still does. Dialling after an ended incoming call must be treated as outgoing, which checks the reset on IDLE. Disabling incoming during a ringing call must dispose mSubscription and null userCardView. The stored values must come back after constructing a fresh instance. Disabling outgoing while idle must leave a test card in place.

@@ -2,8 +2,10 @@
  * Shows a floating user card during a phone call when the number is not in the device address book
  * but matches a user known to the app. start() registers a PhoneStateListener and a broadcast
  * receiver for phone-state and outgoing-call broadcasts. The receiver stores the
- * whitespace-stripped number. While the call is ringing or off-hook it runs searchAndShowCard,
- * which looks the number up on an IO thread and shows a UserCardView on the main thread. The
+ * whitespace-stripped number. While the call is ringing or off-hook, and cards are switched on
+ * for the call's direction (incoming and outgoing each have their own saved setting), it runs
+ * searchAndShowCard, which looks the number up on an IO thread and shows a UserCardView on the
+ * main thread. The
  * fields number, userCardView and mSubscription are shared by both callbacks, and hide() cancels
  * any pending search and removes the card.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
@@ -52,6 +55,18 @@
     protected Context context;
     protected UserCardView userCardView;
     protected String number;
+
+    protected static final String PREFS_NAME = "contact_phone_state";
+    protected static final String KEY_SHOW_INCOMING = "show_card_incoming";
+    protected static final String KEY_SHOW_OUTGOING = "show_card_outgoing";
+
+    /**
+     * Direction of the current call: true after ringing, false after an outgoing-call broadcast
+     * or when the call ends. Off-hook keeps the value ringing left.
+     */
+    protected boolean incomingCall;
+    protected boolean showOnIncoming = true;
+    protected boolean showOnOutgoing = true;
     protected PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -84,15 +99,23 @@
                 hide();
                 return;
             }
-            // An outgoing call only records the number. The card appears on the later phone-state
-            // broadcast, whose branch falls back to this stored number when the broadcast carries
-            // none.
-            if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))
+            // An outgoing call only records the number and marks the call as outgoing. The card
+            // appears on the later phone-state broadcast, whose branch falls back to this stored
+            // number when the broadcast carries none.
+            if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+                incomingCall = false;
                 setNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
-            else {
+            } else {
                 LogPrint.error(TAG, "callState:" + telManager.getCallState());
                 String tmpNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                // Ringing marks the call as incoming and off-hook keeps what ringing decided, so
+                // off-hook without an earlier ringing counts as outgoing. Any other state ends
+                // the call.
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+                    incomingCall = true;
+                else if (!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+                    incomingCall = false;
                 // An empty incoming-number extra keeps the number stored by an earlier broadcast
                 // rather than clearing it.
                 if (!TextUtils.isEmpty(tmpNumber))
@@ -109,8 +132,11 @@
                     hide();
                 } else {
                     // hide() first disposes a search started by an earlier broadcast (ringing,
-                    // then off-hook), so only one search is ever pending.
+                    // then off-hook), so only one search is ever pending. A direction the user
+                    // switched off gets no search and no card.
                     hide();
+                    if (!isCardEnabled(incomingCall))
+                        return;
                     searchAndShowCard(number);
                 }
             }
@@ -138,6 +164,10 @@
         this.context = context;
 
         telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showOnIncoming = prefs.getBoolean(KEY_SHOW_INCOMING, true);
+        showOnOutgoing = prefs.getBoolean(KEY_SHOW_OUTGOING, true);
     }
 
     /**
@@ -337,6 +367,45 @@
         LogPrint.error(TAG, "number:" + number);
     }
 
+    public boolean isShowOnIncoming() {
+        return showOnIncoming;
+    }
+
+    /**
+     * Saves the setting. Switching it off during an incoming call removes the card at once.
+     */
+    public void setShowOnIncoming(boolean show) {
+        showOnIncoming = show;
+        saveCardSettings();
+        if (!show && number != null && incomingCall)
+            hide();
+    }
+
+    public boolean isShowOnOutgoing() {
+        return showOnOutgoing;
+    }
+
+    /**
+     * Saves the setting. Switching it off during an outgoing call removes the card at once.
+     */
+    public void setShowOnOutgoing(boolean show) {
+        showOnOutgoing = show;
+        saveCardSettings();
+        if (!show && number != null && !incomingCall)
+            hide();
+    }
+
+    protected boolean isCardEnabled(boolean incoming) {
+        return incoming ? showOnIncoming : showOnOutgoing;
+    }
+
+    protected void saveCardSettings() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_INCOMING, showOnIncoming)
+                .putBoolean(KEY_SHOW_OUTGOING, showOnOutgoing)
+                .apply();
+    }
+
     /**
      * Both the listener and the receiver are needed: the receiver shows the card, while the
      * listener's idle callback removes it.
